Refreshing the home screen today means calling five presenter loads one after another. Each call queues its own background task, and nothing ties their order together. I'd like a single call that reloads everything in a fixed order on one background task, with failures handled the same way as today.

Each override here (loadProfile, checkServiceStatus, loadSubBanners, loadPromotions, loadAppLinks) wraps its inherited MainPresenter method in its own BackgroundExecutor.Task. The task catches any Throwable and passes it to the default uncaught exception handler. A screen that wants a full refresh, such as the home fragment that builds this presenter through create(getActivity(), this), has to make five calls. That queues five independent tasks. Nothing in these lines fixes the order in which they start, so the service status check may run after the promotions load, even though the promotions load is what depends on login state. The caller also has to remember the whole set of methods.

I want one public method, refreshAll(boolean loginRequired), that queues a single task. That task calls the inherited versions in the order the file already lists them: profile, service status, sub banners, promotions with the given flag, then app links. I'll use the same qualified super calls as the existing overrides. Calling this object's own loadProfile() and the rest would just queue five separate tasks again and lose the ordering. The try/catch keeps the existing pattern and hands anything thrown to the default handler.

There is one trade-off. Because all five calls share one try block, a Throwable from an earlier step stops the later steps in that refresh. I think that is acceptable, since the handler already treats such throws as fatal. The existing single-method overrides stay exactly as they are, so current callers keep their behaviour. The class header comment describes only construction and the per-method tasks, so it needs a sentence about the combined refresh. A test should check that refreshAll returns before any load runs. It should also check that the inherited methods run in the stated order on one executor thread, and that loginRequired reaches loadPromotions unchanged.

For example, a caller that today calls loadProfile(), checkServiceStatus(), loadSubBanners(), loadPromotions(true) and loadAppLinks() queues five tasks with no order guarantee. With the new method, refreshAll(true) queues one task that runs the five inherited methods in that order and passes true to loadPromotions. refreshAll(false) does the same but passes false.

@@ -3,7 +3,8 @@
  * load and check off the calling thread. Construction fills the inherited preferences, session and
  * repository fields and creates the three API clients, so any method may be called once create
  * returns. Each override queues a BackgroundExecutor task that calls the inherited MainPresenter
- * version and passes anything thrown to the default uncaught exception handler.
+ * version and passes anything thrown to the default uncaught exception handler. refreshAll queues
+ * a single task that runs every inherited load and check in a fixed order; a throw stops the rest.
  */
 package com.valviza.app.module.main.presenter;
 
@@ -141,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Reloads everything on one background task, in order: profile, service status, sub banners,
+     * promotions and app links. Returns before any of them start.
+     */
+    public void refreshAll(final boolean loginRequired) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    MainPresenterFactory.super.loadProfile();
+                    MainPresenterFactory.super.checkServiceStatus();
+                    MainPresenterFactory.super.loadSubBanners();
+                    MainPresenterFactory.super.loadPromotions(loginRequired);
+                    MainPresenterFactory.super.loadAppLinks();
+                } catch (Throwable throwable) {
+                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(
+                            Thread.currentThread(),
+                            throwable
+                    );
+                }
+            }
+        });
+    }
 }
